The scoring tests only check a wrong key once, on the fourth target of level 0, after three right presses. Nothing shows that a wrong key on the first target scores nothing, that a right key after a miss still earns the full grade, or that a late wrong key is also worth nothing. Pressing a wrong key also means writing out the index arithmetic inline each time. The test support should let any target be pressed with its right key or a wrong one, and a new case should cover a level that opens with a miss.

The tests drive level 0 through `menu`, `play`, `frame` and `key`, and they press targets through `hitAt(i, index)`. That helper waits until `waitingTarget()` returns `GameScreen.enemies[i]` and the target's `index` has reached the given tick count, then presses `KEYS[target.kind]`. So it can only ever press the right key. The one wrong press in the file is written out by hand in `gradingWindowsAndTheWaterJet`: a `while` loop waits for `targets[3]`, then `key(KEYS[(targets[3].kind + 1) % 5])` is sent, with a two-line comment on why `(kind + 1) % 5` never lands on the target's own key.

That one check is narrow. It comes after three right presses have already raised `baseScore` to 2050. It uses the same timing every time, right when the target starts waiting. It also checks only that `baseScore` stays at 2050. So three things are never tested. A miss on the very first target might still score something from a zero base. A right press after a miss might be downgraded, for example if `dialogIndex` or `moveSpeed` stayed in the miss state. A wrong key pressed late, past `timingWindow + 8`, might fall into some other branch of the grading. The file says a wrong key gives dialogIndex 4, speed 5 and no points. I want that pinned down as true whatever the order and the timing.

The small feature is an option on the existing helper. I add `hitAt(int i, int index, boolean right)`, which waits exactly as today and then presses either `KEYS[target.kind]` or a wrong key. The old two-argument `hitAt` keeps its name and meaning and calls the new one with `true`. Every existing call still waits for the same target and sends the same key.

The wrong-key arithmetic moves into one small method, `wrongKey(int kind)`, which returns `KEYS[(kind + 1) % 5]`. The comment about kinds 4 and 5 sharing key 5 and getting 2 and 8 moves with it. It explains the arithmetic, and the arithmetic no longer sits at the call site. I thought about leaving the expression inline and copying it into the new test. That would mean two copies of a rule that only makes sense with its comment. One helper keeps the comment true in one place.

With the option in place, the hand-written wait and press for `targets[3]` in the grading test becomes `hitAt(3, 0, false)`. This behaves the same as before. The old loop waited only for `waitingTarget() != targets[3]`. The new call also requires `target.index >= 0`. The existing `hitAt(0, 0)` call already relies on that holding as soon as a target waits, so the press happens on the same frame as before. The assertions after it stay as they are: dialogIndex 4, speed 5, state 39, baseScore 2050, and then kind 5 for target 4. The comment above the press is cut to the part that is still about this call, namely what a wrong key gives.

The new test, `wrongKeysScoreNothingAndLeaveEarlierPointsInPlace`, starts like the grading test: `menu(0)`, take `GameScreen.player`, `playUntil(7, false)`, keep `GameScreen.enemies`. It then presses target 0 with a wrong key at once. The expectations match what the grading test already states for a wrong key: dialogIndex 4, `GameView.moveSpeed` 5, target state 39, and `baseScore` still 0. Starting from zero matters. A miss that wrongly added a small amount would hide under 2050 in the old check but shows up at once against 0.

Next it presses target 1 right at once. The grading test shows that a press at once on target 0 gives dialogIndex 3, speed 10, state 40 and 1000 points. I expect the same after a miss, so `baseScore` goes from 0 to 1000. If a miss left some penalty behind, such as a lowered grade or a speed that stayed at 5, this is where it fails.

Last, it presses target 2 with a wrong key at `girl.timingWindow + 8` ticks. In the grading test that timing still earns 400 points and dialogIndex 1 when the key is right. With the wrong key the expectation is again dialogIndex 4, speed 5, state 39, and `baseScore` unchanged at 1000. This covers the timing case that the old check skipped. It also shows that a miss does not take back points already earned.

Take target 2 at `timingWindow + 8` as a worked example. Today the only possible call is `hitAt(2, window + 8)`, which sends `KEYS[kind]` and moves `baseScore` up by 400, as the grading test checks (from 1650 to 2050). With the new option, `hitAt(2, window + 8, false)` sends `KEYS[(kind + 1) % 5]`. For a kind 4 or 5 target that is `KEYS[0]` or `KEYS[1]`, which the comment gives as 2 and 8, not the shared 5. Then `baseScore` should stay where it was. For target 0 at tick 0 the picture is similar: the right key gives 1000, and the wrong key should leave 0.

I deliberately do not assert on `GameScreen.roundScore` in the new case. The grading test compares it only with `>=` against an earlier value plus 650. That suggests it collects more than the graded points, so an exact equality there would rest on behaviour the file never states. `baseScore` is the value the file checks exactly, so the new test checks that.

The test ends with `playUntil(0, false)`, as the grading and loop tests do. That plays the rest of the level out to the menu, so the next test starts from the same place. I also leave the kind 5 target alone. What a wrong key does to the gauge and the jet is not described anywhere in the file, and guessing it would make the test assert things it cannot stand behind.

The class comment lists what the file covers. It now names the run that opens with a wrong key, so it still describes the file. No other test changes behaviour. `rightKeysEnd...`, the loop test and the time-up test use neither `hitAt` nor the wrong-key path. The grading test presses the same keys on the same frames as before.

On edge cases: `wrongKey` is only called with target kinds. The grading test and the new test use it on targets 0, 2 and 3, and the file already relies on `(kind + 1) % 5` being a valid index and a different key for those kinds. Passing `right` as a plain boolean keeps each call site short. The value is spelled out only where a miss is meant, and every other call keeps the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Plays level 0 through MainCanvas and GameScreen to check scoring. It covers a winning run that
- * saves level 1, the dialogIndex, speed and points given by press timing and by a wrong key, the
- * kind 9 jet, the loop payout, and time running out.
+ * saves level 1, the dialogIndex, speed and points given by press timing and by a wrong key, a
+ * run that opens with a wrong key and scores nothing for it at any timing, the kind 9 jet, the
+ * loop payout, and time running out.
  */
 import static org.junit.Assert.*;
 
@@ -63,12 +64,8 @@
         assertEquals(9, GameView.moveSpeed);
         assertEquals(2050, GameScreen.baseScore);
         assertEquals(37, targets[3].state);
-        while (waitingTarget() != targets[3]) {
-            play(false);
-        }
-        // (kind + 1) % 5 always picks a different key, even for kinds 4 and 5, which share key 5
-        // and get 2 and 8; the wrong key gives dialogIndex 4, speed 5 and no points.
-        key(KEYS[(targets[3].kind + 1) % 5]);
+        // the wrong key gives dialogIndex 4, speed 5 and no points
+        hitAt(3, 0, false);
         assertEquals(4, girl.dialogIndex);
         assertEquals(5, GameView.moveSpeed);
         assertEquals(39, targets[3].state);
@@ -101,11 +98,56 @@
 
     /** Waits until target i waits for its key with at least index ticks gone, then presses it. */
     void hitAt(int i, int index) {
+        hitAt(i, index, true);
+    }
+
+    /**
+     * Waits until target i waits for its key with at least index ticks gone, then presses its own
+     * key when right is true and a different one when it is false.
+     */
+    void hitAt(int i, int index, boolean right) {
         Player2 target = GameScreen.enemies[i];
         while (waitingTarget() != target || target.index < index) {
             play(false);
         }
-        key(KEYS[target.kind]);
+        key(right ? KEYS[target.kind] : wrongKey(target.kind));
+    }
+
+    /**
+     * (kind + 1) % 5 always picks a different key, even for kinds 4 and 5, which share key 5 and
+     * get 2 and 8.
+     */
+    int wrongKey(int kind) {
+        return KEYS[(kind + 1) % 5];
+    }
+
+    @Test
+    public void wrongKeysScoreNothingAndLeaveEarlierPointsInPlace() throws Throwable {
+        if (outside()) return;
+        menu(0);
+        GameView girl = GameScreen.player;
+        playUntil(7, false);
+        Player2[] targets = GameScreen.enemies;
+        // A wrong key on the first target, even pressed at once, scores nothing.
+        hitAt(0, 0, false);
+        assertEquals(4, girl.dialogIndex);
+        assertEquals(5, GameView.moveSpeed);
+        assertEquals(39, targets[0].state);
+        assertEquals(0, GameScreen.baseScore);
+        // A right key after the miss still gets dialogIndex 3, speed 10 and the full 1000.
+        hitAt(1, 0);
+        assertEquals(3, girl.dialogIndex);
+        assertEquals(10, GameView.moveSpeed);
+        assertEquals(40, targets[1].state);
+        assertEquals(1000, GameScreen.baseScore);
+        // A wrong key at window + 8, where the right key would add 400, adds nothing and takes
+        // none of the earlier points away.
+        hitAt(2, girl.timingWindow + 8, false);
+        assertEquals(4, girl.dialogIndex);
+        assertEquals(5, GameView.moveSpeed);
+        assertEquals(39, targets[2].state);
+        assertEquals(1000, GameScreen.baseScore);
+        playUntil(0, false);
     }
 
     @Test
